Changing one small thing in a row, such as a like count, always rebinds the whole row. A payload given to notifyItemChanged reaches the adapter and is silently dropped, so delegates reload images and reset every view for a one-field update, which is wasteful and can flicker. Delegates should be able to receive the payloads and refresh only the affected views, and adapter subclasses should be able to do the same for their own rows. Anything that does not opt in, or declines a given payload, must keep getting the full bind it gets today.

The adapter has a single way to bind a row. The bind passes the item to convert(holder, t), which works out a position, scans the delegates from the last to the first and lets the one that takes the item fill everything. Nothing along that path carries a payload. RecyclerView does hand payloads to a three-argument onBindViewHolder, but this class does not override it, and the inherited version simply forwards to the two-argument one, so the payload is lost there.

Take notifyItemChanged(4, "like") on a bound row. At present the payload list holds "like", the inherited method ignores it, and convert runs the delegate's complete bind for position 4. The caller has said exactly what changed and the adapter throws that away. With the new lines the same call reaches convertPayloads with the item at index 4, position 4 and the list containing "like". If the delegate updates its counter and returns true, the method returns and no full bind runs.

The entry point has to be the three-argument onBindViewHolder, since that is the only place RecyclerView delivers payloads. I keep the inherited method as the fallback instead of calling convert directly. It leads to the two-argument onBindViewHolder, so a subclass that overrides that method still has its override run on every full bind. Several feed adapters extend this class, and some of them may well do that, so I do not want a shortcut around them.

An empty payload list means RecyclerView wants a full bind: the holder is new or recycled, or someone called notifyItemChanged without a payload. In that case the views may still show a different item, and a partial update would leave stale content behind. So the hook is never consulted for an empty list, and nobody implementing it needs to handle that case.

For picking the delegate I consider reusing the reverse scan that convert does with isForViewType. I prefer the holder's own view type. A partial update touches views that already exist, and those views come from the layout of the delegate registered under that type. The comment in addItemViewDelegate says the keys are the registration order, 0, 1, 2, so a lookup in the sparse array answers the question directly. It also avoids asking every delegate again for what is meant to be a cheap refresh.

The view type also gives me a safe guard. A subclass may define extra rows, for instance a footer with its own type whose position lies past the end of mDatas. Today a payload on such a row goes quietly to the subclass's bind. If I read mDatas.get(position) first, that call could start throwing. So I check that the type belongs to a registered delegate before touching the list, and otherwise go straight to the full bind.

Opting in needs a contract that existing delegates are not forced to implement. Adding a method to ItemViewDelegate would mean changing another file and might break every implementer, depending on how that type is declared. A separate small interface, PayloadDelegate, nested here beside OnItemClickListener, leaves all current delegates compiling as they are. It does not extend ItemViewDelegate, because I would rather not depend on whether that is an interface or an abstract class. A delegate names both types in its declaration. The cast from one to the other is unchecked, but the delegate is registered for T, so a delegate that declares the same item type for both is fine.

That alone leaves out CommonAdapter, which registers an anonymous ItemViewDelegate in its own code. Its subclasses have no delegate class on which to declare a second interface. For them the adapter-level convertPayloads is protected and overridable, with the delegate dispatch as its default body. One hook then serves both styles, and CommonAdapter itself needs no change.

The boolean result is what keeps this safe to adopt gradually. Returning true means every payload in the list is on screen; returning false asks for the full bind. RecyclerView may merge several notifications into one bind, so "like" and "comments" can arrive together. A delegate that knows only "like" should return false for that list, and the full bind then covers both. If it has already touched the counter before giving up, the full bind overwrites it anyway. The Javadoc needs to state this, because handling just the first payload is the easy mistake.

Positions need some care. convert does not use the position passed to the bind; it takes the adapter position and falls back to the layout position when that is NO_POSITION. A delegate should see the same number in a partial bind as in a full one, so I move that rule into getBindPosition and use it from both paths. The item itself is still read with the position argument, as the existing bind does. For convert the computed value is identical to what it is now.

One boundary I want to be honest about is wrapping adapters. If a wrapper around this adapter forwards only the two-argument bind, payloads stop at the wrapper and the rows inside get full binds, exactly as they do now. That is no regression, but it probably limits the benefit on lists with headers, and it still has to be checked in the wrapper code before anyone relies on partial updates there.

Existing behaviour should be easy to reason about. With a delegate that does not implement PayloadDelegate, notifyItemChanged(4, "like") makes convertPayloads return false, and the full bind follows as today. A null payload counts as a full update in RecyclerView, so it arrives as an empty list and takes the same route. The scan in convert and its exception for an item nobody takes are not altered, and neither is the way click listeners are stored.

A test should pin down the decisions and not the drawing. With a delegate that records calls, a payload it accepts gives one partial call and no full convert; a payload it declines gives a partial call followed by a full convert; an empty list gives only the full convert. A plain delegate with a payload gets exactly one full convert. A subclass row whose view type matches no delegate, at a position beyond the list, must reach the two-argument bind without an exception. Finally, a CommonAdapter subclass that overrides the hook should be consulted, which shows that the second way in works.

@@ -2,7 +2,9 @@
  * Treats registered delegates as view types, keyed by registration index. getItemViewType asks the
  * delegates, from the last added to the first, which one takes an item and returns its key.
  * onCreateViewHolder inflates that delegate's layout and wires the click listeners.
- * onBindViewHolder asks again and lets the first delegate that takes the item bind it. Delegates
+ * onBindViewHolder asks again and lets the first delegate that takes the item bind it. When a
+ * change comes with payloads, convertPayloads is tried first: the delegate that created the view
+ * may refresh just the affected views, and the full bind follows only if it declines. Delegates
  * must be added before the list is shown, and an item no delegate takes throws. mDatas holds the
  * caller's own list object, so changes to that list need the usual notify calls.
  */
@@ -23,6 +25,8 @@
 
 /**
  * RecyclerView adapter whose items are bound by the registered ItemViewDelegate that takes them.
+ * Delegates that also implement {@link PayloadDelegate} can refresh part of a row when
+ * notifyItemChanged is called with a payload.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -94,11 +98,22 @@
         convert(holder, mDatas.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is a request for a full bind: the views may still show another item, so
+        // there is nothing a partial update could build on.
+        if (!payloads.isEmpty()) {
+            // A view type without a delegate belongs to a subclass, whose position need not exist
+            // in mDatas, so the list is only read for the types of registered delegates.
+            boolean hasDelegate = delegates.get(holder.getItemViewType()) != null;
+            if (hasDelegate && convertPayloads(holder, mDatas.get(position), getBindPosition(holder), payloads)) return;
+        }
+        // Leads to the two-argument method, so overrides of that one see every full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void convert(ViewHolder holder, T t) {
-        // Uses the adapter position, and falls back to the layout position when the adapter
-        // position is NO_POSITION.
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) position = holder.getLayoutPosition();
+        int position = getBindPosition(holder);
         // Uses the same reverse scan as getItemViewType, so when isForViewType gives the same
         // answer both times, the item is bound by the delegate that created its view.
         for (int i = delegates.size() - 1; i >= 0; i--) {
@@ -111,6 +126,30 @@
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
+    /**
+     * Applies the payloads of a change to an already bound row. By default this is left to the
+     * delegate that created the view, if it implements {@link PayloadDelegate}. Subclasses that do
+     * not write their own delegates can override this instead.
+     *
+     * @param payloads never empty; holds the payloads of all changes merged into this bind
+     * @return true if every payload has been applied, false to have the row bound in full
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean convertPayloads(ViewHolder holder, T t, int position, List<Object> payloads) {
+        // The view type, not isForViewType, picks the delegate here, because a partial update
+        // works on the views that this delegate's layout has already produced.
+        ItemViewDelegate<T> delegate = delegates.get(holder.getItemViewType());
+        if (!(delegate instanceof PayloadDelegate)) return false;
+        return ((PayloadDelegate<T>) delegate).convertPayloads(holder, t, position, payloads);
+    }
+
+    private int getBindPosition(ViewHolder holder) {
+        // Uses the adapter position, and falls back to the layout position when the adapter
+        // position is NO_POSITION. Full and partial binds both report this position.
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? holder.getLayoutPosition() : position;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -121,6 +160,10 @@
         return mDatas;
     }
 
+    /**
+     * Registers a delegate as a new view type. A delegate that also implements
+     * {@link PayloadDelegate}, with the same item type, is offered payloads before a full bind.
+     */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         // The key is the current count, so keys run 0, 1, 2 in the order delegates are added.
         // These small values stay clear of the wrappers' types near Integer.MAX_VALUE.
@@ -130,6 +173,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Implemented by an ItemViewDelegate, in addition to its own type, when it can refresh part of
+     * a row. T is the item type the delegate is registered for.
+     */
+    public interface PayloadDelegate<T> {
+        /**
+         * Updates only the views that the payloads concern. Several changes can be merged into one
+         * bind, so the whole list has to be looked at. An implementer that meets a payload it does
+         * not know should return false; the full bind that follows overwrites anything it has
+         * already set.
+         *
+         * @param payloads the objects passed to notifyItemChanged, never empty
+         * @return true if every payload has been applied, false to have the row bound in full
+         */
+        boolean convertPayloads(ViewHolder holder, T t, int position, List<Object> payloads);
     }
 
     public interface OnItemClickListener {
